The password recovery question validator only accepts five questions that are written directly into its validation method. Any deployment that wants different or additional questions has to change this class, and every place that builds the validator gets the same five. It should be possible to build the validator with its own list of accepted questions, while the existing constructor keeps today's five. A missing or empty list should be refused when the validator is built, so a misconfiguration shows up at once rather than when a user submits a question.

Today `validate` builds a local array named `values` with five literal questions on every call and passes it to `validator.isInvalidValue(values)`, after the null, zero-length and `lengthNotInLimits(0, 150)` checks. The comment above the array warns that changing its wording changes which submitted questions are accepted. That comment is the clearest sign of the gap. The only way to accept a different question is to change the source, and nothing outside the method can influence the list. The only constructor takes just the `mandatory` flag and forwards it to `UserFieldValidator`.

The validator already knows how to check a value against a list, so the feature is about who supplies the list. I keep the five questions as a private static final default array. I add a private final `acceptedQuestions` field that `validate` hands to `isInvalidValue` instead of the local array. The existing one-argument constructor assigns the default array to that field. A new constructor takes `mandatory` plus a `String[]` of accepted questions. The add-user action builds the validator with `new PasswordRecoveryQuestionValidator(true)`, and that keeps compiling and behaving exactly as it does now.

I considered two other approaches. One is a setter on the validator. The other is a protected method that subclasses override to supply the list. A setter would make the field mutable and leave a window where a validator is in use before its list is set. A subclass hook is heavier than the need and hides the configuration in another class. A constructor argument matches how `mandatory` is already passed in. It also lets the field be final.

The new constructor has to deal with bad input. A null array would probably make `isInvalidValue` fail or behave oddly only once a user submits a question. An empty array would probably reject every question, which is almost certainly a configuration mistake. I throw `IllegalArgumentException` for both, so the error appears when the validator is built. I do not check the individual entries. A null entry simply never matches a submitted string, assuming `isInvalidValue` compares with equals, which still has to be checked. I store a clone of the caller's array so that changing the array afterwards cannot silently change what an already built validator accepts. The shared default array is never exposed or written to, so instances can reference it directly. This is probably safe, as long as `isInvalidValue` does not modify the array it is given.

The length bounds stay at 0 and 150 and apply to the submitted value, not to the list. A custom list may therefore contain questions longer than 150 characters that can never be submitted successfully. The length check would report them first. I leave that alone because it is the existing rule. The error codes and field names ("appliance.password.reminder.question", "PasswdRcyQuestion", "passwd.rcy.qn.not.entered") stay as they are, so messages shown to users do not change.

Some comments become false and need mending. The file header says the value is checked against a fixed list of five questions. It now says the list is given at construction and defaults to those five. The comment inside `validate` about editing the five strings is replaced by one that says which list is handed to `isInvalidValue`.

Take a submitted "What is your pet's name?". With the one-argument constructor it passes now and still passes, because the default list holds that exact string. Now take a validator built with the list {"In which city were you born?"}. Under the present code no such validator can be built, and that question would be flagged because it is not among the five, assuming `isInvalidValue` flags values outside the list as its name suggests. With the new constructor "In which city were you born?" passes and "What is your pet's name?" is reported through `getError`. Calling the new constructor with null or an empty array throws before any validation runs.

A test should pin down several cases. The one-argument constructor still accepts each of the five default questions and rejects a question outside them. A custom list accepts its own entries and rejects the defaults. Changing the caller's array after construction does not change the result. Null and empty lists throw `IllegalArgumentException`. A missing element still honours `mandatory` under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Validates the PasswdRcyQuestion element of a user record. Absence fails only when mandatory. A
  * present value runs through one StringValidator's null, empty and length checks, with bounds 0
- * and 150. It is then checked with isInvalidValue against a fixed list of five questions, and any
- * error from these checks is copied into validationError.
+ * and 150. It is then checked with isInvalidValue against the list of accepted questions given at
+ * construction, which defaults to a fixed list of five questions, and any error from these checks
+ * is copied into validationError.
  */
 package com.honeywell.ws.validator.appliance.field.validators;
 
@@ -16,6 +17,20 @@
  * Passwd_Rcy_Question_For_User
  */
 public class PasswordRecoveryQuestionValidator extends UserFieldValidator {
+
+    /**
+     * Questions accepted when no list of accepted questions is given at construction.
+     */
+    private static final String[] DEFAULT_QUESTIONS = {"What is your mother's maiden name?",
+                           "What was the name of your school?",
+                           "What is your pet's name?",
+                           "Name of your favorite music group?",
+                           "What is your favorite sport?"};
+
+    /**
+     * Questions handed to isInvalidValue by this instance.
+     */
+    private final String[] acceptedQuestions;
     
     /**
      * @see UserFieldValidator#validate
@@ -30,13 +45,8 @@
                 return true;
         } else {
             StringValidator validator = new StringValidator();
-            // These five strings are the list handed to isInvalidValue. Editing their wording here
-            // changes which submitted questions are accepted.
-            String[] values = {"What is your mother's maiden name?",
-                           "What was the name of your school?",
-                           "What is your pet's name?",
-                           "Name of your favorite music group?",
-                           "What is your favorite sport?"};
+            // acceptedQuestions is the list handed to isInvalidValue. It holds the five default
+            // questions unless another list was given at construction.
 
             validator.setFieldName("appliance.password.reminder.question");
             validator.setValue(field.getString("PasswdRcyQuestion"));
@@ -44,7 +54,7 @@
             validator.isNull();
             validator.isZeroLength();
             validator.lengthNotInLimits(0, 150);
-            validator.isInvalidValue(values);
+            validator.isInvalidValue(acceptedQuestions);
         
             // The checks are read together once, so a single error from getError is reported
             // whichever check raised it.
@@ -64,5 +74,20 @@
         // The flag is forwarded to UserFieldValidator and decides whether a missing question fails
         // validation.
         super(mandatory);
+        this.acceptedQuestions = DEFAULT_QUESTIONS;
+    }
+
+    /**
+     * Constructs the object with its own list of accepted questions
+     * @param mandatory whether mandatory to enter password reminder question
+     * @param acceptedQuestions the questions a submitted password reminder question may be
+     * @throws IllegalArgumentException if acceptedQuestions is null or empty
+     */
+    public PasswordRecoveryQuestionValidator(boolean mandatory, String[] acceptedQuestions) {
+        super(mandatory);
+        if (acceptedQuestions == null || acceptedQuestions.length == 0) {
+            throw new IllegalArgumentException("acceptedQuestions must not be null or empty");
+        }
+        this.acceptedQuestions = (String[]) acceptedQuestions.clone();
     }
 }
